The logging factory always loads its XML configuration from the fixed classpath resource log4j2.xml and ignores whatever location it is asked to use. Anyone running the agent somewhere that needs a different configuration, for example a test setup or a differently packaged build, cannot point it elsewhere without repackaging. I want the configuration resource to be selectable through the `logs.configResource` system property, or by whoever constructs the factory, while log4j2.xml stays the default. A blank setting should act as unset. Existing callers must keep today's behaviour unchanged.

Today the name-based `getConfiguration` overload throws away the `configLocation` it receives and always calls the superclass with `URI.create("log4j2.xml")`. The comment above that call says so openly, so this is a deliberate choice. The resource name is hard-coded and cannot be changed. The other overload takes a ready `ConfigurationSource` and is unaffected by any of this. Logging.java probably builds its source itself and calls that overload, so this feature only concerns the name-based path.

The file already has a convention for outside overrides. `PROPERTY_PREFIX` is "logs.", and the rollover settings are plain keys with string defaults next to them, presumably combined with the prefix to read system properties such as logs.maxRolloverAge. The config resource fits the same pattern. I add `CONFIG_RESOURCE_KEY` = "configResource" and `DEFAULT_CONFIG_RESOURCE` = "log4j2.xml" beside the other keys, so the effective property is logs.configResource. I considered honouring the `configLocation` Log4j passes in, but Log4j fills that from its own discovery. The current code ignores it on purpose, probably to stop a stray log4j2 configuration on the classpath from taking over. So I keep ignoring it and make the replacement configurable instead.

Callers construct the factory with four arguments: root level, async flag, logger map and optional file location. That constructor must keep working. I keep it as it is and have it delegate to a new five-argument constructor whose last parameter is a `@Nullable String configResource`. An explicit value from code wins. If it is null or blank, the system property is consulted. If that is also null or blank, the default applies. A whitespace-only value counts as unset, because an empty URI would make the superclass look up a resource with no name, which would never help. Non-blank values are trimmed, because stray spaces from a launcher script are a likely mistake.

I resolve the value once, in the constructor, and store it as a `URI` field rather than a string. Two things follow from that. `URI.create` is no longer called on every configuration request. And a malformed value such as "my config.xml", which contains a space, fails with `IllegalArgumentException` as soon as the factory is built, not later inside Log4j's reconfiguration where the cause would be harder to trace. For the default and for ordinary resource names nothing fails, so existing behaviour is untouched.

Two examples. With no property set and the four-argument constructor, the resolved value is "log4j2.xml", and `getConfiguration` passes `URI.create("log4j2.xml")`, exactly as the present line does. With -Dlogs.configResource=agent-log4j2.xml, the present code still passes log4j2.xml, while the new code passes the URI "agent-log4j2.xml". With -Dlogs.configResource set to "   ", the new code falls back to "log4j2.xml".

Some comments become inaccurate and need mending. The comment in the name-based overload should say that it ignores the requested location and resolves the configured resource, log4j2.xml unless overridden. The javadoc on `STANDARD_STREAMS` says these are the appender names log4j2.xml must define. Once the resource is configurable, that requirement applies to whichever XML resource is resolved, so I reword it. I do not touch the rollover keys, their defaults, or the branch that chooses between `LevelConfiguration` and `FileLoggingConfiguration`.

I read the system property in the constructor rather than in a static initialiser. Tests can then set and clear it between factory instances, and it matches the moment at which the logging setup is created. The lookup lives in a small private static helper, so the constructor stays a flat list of assignments, as it is now.

A test should cover the precedence order: explicit argument over property over default. It should check that blank and whitespace-only values at either level fall back to the next source, and that surrounding spaces are trimmed. It should confirm that the four-argument constructor with no property still resolves log4j2.xml. It should also check that an invalid URI string raises `IllegalArgumentException` at construction. Each case must restore the system property afterwards so the cases stay independent.

What I leave alone: the source-based `getConfiguration` keeps using whatever source it is given, because the resource name has no meaning there. The other constants keep their names and values, since the file configuration probably reads them.

@@ -26,6 +26,14 @@
      */
     static final String PROPERTY_PREFIX = "logs.";
 
+    /**
+     * Key of the classpath resource holding the XML configuration, e.g. logs.configResource.
+     * A value passed to the factory directly wins over the system property; blank values
+     * count as unset and fall back to the default.
+     */
+    static final String CONFIG_RESOURCE_KEY = "configResource";
+    static final String DEFAULT_CONFIG_RESOURCE = "log4j2.xml";
+
     static final String MAX_ROLLOVER_AGE_KEY = "maxRolloverAge";
     /**
      * The age and the two sizes are strings in Log4j's duration and file-size syntax and are
@@ -40,7 +48,7 @@
     static final String DEFAULT_MAX_ROLLOVER_SIZE = "95MB";
 
     /**
-     * The exact appender names log4j2.xml must define.
+     * The exact appender names the resolved XML configuration resource must define.
      */
     static final List<String> STANDARD_STREAMS = Arrays.asList("stderr", "stdout");
 
@@ -52,17 +60,36 @@
 
     private final Map<String, Level> loggers;
 
+    private final URI configResource;
+
     LoggingConfigurationFactory(Level rootLevel, boolean expectAsync, Map<String, Level> loggers, @Nullable LogFileLocation logFileLocation) {
+        this(rootLevel, expectAsync, loggers, logFileLocation, null);
+    }
+
+    LoggingConfigurationFactory(Level rootLevel, boolean expectAsync, Map<String, Level> loggers, @Nullable LogFileLocation logFileLocation, @Nullable String configResource) {
         this.rootLevel = rootLevel;
         this.expectAsync = expectAsync;
         this.logFileLocation = logFileLocation;
         this.loggers = loggers;
+        this.configResource = URI.create(resolveConfigResource(configResource));
+    }
+
+    private static String resolveConfigResource(@Nullable String configResource) {
+        String resolved = configResource;
+        if (resolved == null || resolved.trim().isEmpty()) {
+            resolved = System.getProperty(PROPERTY_PREFIX + CONFIG_RESOURCE_KEY);
+        }
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return DEFAULT_CONFIG_RESOURCE;
+        }
+        return resolved.trim();
     }
 
     @Override
     public Configuration getConfiguration(LoggerContext loggerContext, String name, URI configLocation, ClassLoader loader) {
-        // Ignores the requested location and always resolves log4j2.xml.
-        return super.getConfiguration(loggerContext, name, URI.create("log4j2.xml"), loader);
+        // Ignores the requested location and always resolves the configured XML resource,
+        // log4j2.xml unless overridden.
+        return super.getConfiguration(loggerContext, name, configResource, loader);
     }
 
     @Override
